Reordering a list by drag reports only each single-step swap to the adapter, as it happens. Nothing tells the app when the user lets go, or where the row started and where it ended up. Apps that save the order, for example to a database or a server, must either save on every intermediate step or guess when a drag is over. Callers should be able to register, optionally, for one notification per finished drag giving the start and end positions. Drags that return a row to where it began should not be reported.

Today the callback turns a long press into a drag and forwards every accepted step through onMove as mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition()), then returns true. ItemTouchHelper calls onMove once for each row the dragged item passes, so a single gesture becomes a series of one-position swaps. When the gesture ends, the only hooks are onSelectedChanged and clearView. clearView restores alpha and calls onItemClear on holders that implement ItemTouchHelperViewHolder. Neither hook tells anyone outside the row where the drag began or finished.

That is the gap. A screen that saves the user's order has no single moment to do it. Saving inside onItemMove means one write per intermediate step. Saving in the row's onItemClear puts persistence inside a view holder, which cannot know the starting position. The callback is the one object that sees the whole gesture from selection to release, so it is the natural place to sum it up.

I considered widening ItemTouchHelperAdapter with a drop method. That interface lives elsewhere, and every adapter implementing it would have to change, so I leave it alone. Instead the class gets a small nested listener interface, OnDragFinishedListener, with one method, onDragFinished(fromPosition, toPosition), and a setter, setOnDragFinishedListener. The listener is optional and defaults to null. Existing code that only passes an adapter to the constructor keeps working unchanged: every onItemMove call happens exactly as before, with the same arguments and the same return value from onMove.

To report a drag, the callback has to remember three things: the holder being dragged, the adapter position it started at, and the position it last moved to. The start is recorded in onSelectedChanged. That method already branches on actionState != ACTION_STATE_IDLE, and inside that branch I narrow further to ACTION_STATE_DRAG. Swiping is disabled, so in practice this is the only active state, but checking for drag explicitly keeps the bookkeeping correct if swipe is ever turned on. At that point viewHolder is non-null, and its getAdapterPosition gives the start. The last position is seeded with the same value, so a drag that never moves ends with equal positions.

In onMove I read both adapter positions into locals once and pass them to onItemMove, so the adapter receives the same values it does today. After the call I store toPosition as the new last position, but only when the source is the remembered holder and toPosition is not RecyclerView.NO_POSITION. The same-view-type rejection above stays where it is. Refused moves return false before reaching this code, so they never change the recorded end position, which matches the fact that the helper treats them as no move.

The drag is finished in clearView, after the existing alpha reset and onItemClear call, so the row's own clean-up runs first and the listener sees a settled row. I compare viewHolder with the remembered holder instead of trusting any clearView call. ItemTouchHelper runs clearView after the recover animation of a released row. If the user starts a new drag quickly, the earlier row's clearView can probably arrive after the new selection has begun. Without the identity check, that late call would close the new drag with the wrong positions. When the holders match, I copy the positions into locals, reset all three fields to null and NO_POSITION, and only then call the listener. A listener that starts something that reaches back into the callback then sees a clean state.

The listener is skipped when it is null, when either position is NO_POSITION, or when the start equals the end. The last rule is deliberate. A user who drags a row down two places and back up has changed nothing, and a save at that point would be wasted work. The NO_POSITION checks cover a holder whose data was removed or changed during the drag. Reporting -1 to a save routine would be worse than reporting nothing.

Take a list of five rows where the user drags row 1 down to row 3. Today onMove fires twice, with (1, 2) and then (2, 3). The adapter sees both swaps, and when the finger lifts clearView resets alpha and calls onItemClear, and that is all. With the change the adapter sees exactly the same two calls. The start was recorded as 1, the end becomes 2 and then 3, and clearView calls onDragFinished(1, 3) once. In a second case the user drags row 2 to 3 and back to 2. The adapter still gets (2, 3) and (3, 2), the recorded start and end are both 2, and the listener is not called.

There are more edge cases. A long press that selects a row and releases it without moving gives equal positions, so nothing is reported. A drag onto a row of another view type gets no further than the rejection in onMove, so the end stays at the last accepted position. If the listener is set or cleared during a drag, clearView reads the field at release time, which is the least surprising behaviour. I also reset state whenever the dragged holder is cleared, even when no listener is set, so a listener registered later never sees stale positions.

The header comment at the top of the class describes what the callback does, so I extend it to mention the optional once-per-drag report and why it exists. The interface and the setter get short javadoc covering when the call happens, that drags ending at their start are not reported, and that passing null stops the reports without touching forwarding to the adapter. The "Pairs with" comment in clearView stays true, because the onItemClear call is untouched.

A test should drive the callback directly with mocked holders and an adapter. It should call onSelectedChanged with ACTION_STATE_DRAG for a holder at position 1, then onMove twice toward position 3, then clearView for that holder, and check that the listener got exactly one call with (1, 3) and the adapter got both moves. A second case should move the row out and back and check for no call. A third should run clearView for a different holder between selection and release and check that nothing is reported and that the real release still reports correctly. A last case should confirm that a rejected cross-type onMove neither reaches the adapter nor moves the recorded end.

@@ -3,7 +3,10 @@
  * and swiping is off. Each move between rows of the same view type is forwarded to the adapter as
  * adapter positions. Drag directions depend on the layout manager: four for grids and vertical
  * only otherwise. Row holders implementing ItemTouchHelperViewHolder are told when a drag starts
- * and, in clearView, when it ends, where opacity is also restored.
+ * and, in clearView, when it ends, where opacity is also restored. An optional
+ * OnDragFinishedListener hears once per drag, after the row is dropped, with the position the row
+ * started at and the position it ended at, so the new order can be saved in a single step instead
+ * of after every intermediate move.
  */
 package com.jalvovik.mdm.helper;
 
@@ -21,10 +24,39 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Receives one call per finished drag, after the row has been released and clearView has run
+     * its own clean-up. Drags that end where they started are not reported.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * @param fromPosition adapter position the row held when the drag started
+         * @param toPosition   adapter position the row holds after the last accepted move
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+
+    private OnDragFinishedListener mDragFinishedListener;
+
+    // The holder being dragged and the positions it started at and last moved to. The holder is
+    // kept so that a late clearView for an earlier row cannot end the current drag.
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told when a drag ends at a different position from where it started.
+     * Passing null stops the reports; moves are still forwarded to the adapter as before.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -69,7 +101,14 @@
 
         // Reports the move as done whatever onItemMove returns, so the adapter must move the item
         // itself to keep the list and the helper in step.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+
+        // Remember where the dragged row now sits so the finished drag can be reported from it.
+        if (source == mDraggedHolder && toPosition != RecyclerView.NO_POSITION) {
+            mDragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -103,6 +142,13 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A new drag starts here; its start position is what the finished drag is measured from.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDraggedHolder = viewHolder;
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
+
             // Holders not implementing the interface are still dragged, just without the selected
             // callback.
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -126,5 +172,21 @@
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+
+        // Only the row that started the current drag ends it; clean-up of other rows is ignored.
+        if (viewHolder == mDraggedHolder) {
+            int fromPosition = mDragFromPosition;
+            int toPosition = mDragToPosition;
+            mDraggedHolder = null;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+
+            if (mDragFinishedListener != null
+                    && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+            }
+        }
     }
 }
